Tapping the call button on a recommended contact when the app does not yet hold the phone-call permission only shows the permission prompt. Granting it does nothing more: the user has to find the row again and tap a second time. The tap is lost exactly when the user has just agreed to make the call. The call should go through on its own once the hosting Activity reports that the permission was granted. If it was denied, nothing should happen and nothing should stay queued. Calls on rows that already have the permission must not change.

Today the call listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted and the contact number is non-empty, it logs BF_RECOMMENDED_CONTACT_CALL_CLICKED and starts an ACTION_CALL intent for "tel:" plus the number. If the permission is missing, it casts the context to Activity and calls ActivityCompat.requestPermissions with request code 0. It keeps no record of what the user was trying to do. The result of that request arrives in the Activity's onRequestPermissionsResult. Even if the Activity handles it, the adapter has forgotten which number was tapped, so the call is lost.

The fix is to remember the number when the permission has to be requested and to let the hosting Activity hand the result back. I will add a field, pendingCallNumber, that holds the number while the request is open. I will also add a public method, onRequestPermissionsResult(int requestCode, int[] grantResults), which the Activity calls from its own override. The method returns true when the request code is the adapter's. If a number is waiting and the first grant result is PERMISSION_GRANTED, it places the call. Whenever the request code is the adapter's, it clears the field, so a denial or a cancelled prompt (an empty grantResults array) leaves nothing behind to fire later.

To keep the two call paths the same, I will move the analytics event and the intent construction into a private placeCall(String number). Both the granted branch of onClick and the new result method use it. The event is still logged only when a call really goes ahead, as it is today. Logging at the moment of the tap instead would count calls the user then refused.

The request code stays 0. I will expose it as REQUEST_CALL_PHONE so the Activity can compare against it. I am keeping the value because the Activity that builds this adapter, BloodyFriendsActivityOld, may already branch on 0, and changing the number would break that silently. The catch is that the new method claims any code-0 result as its own. If the Activity uses 0 for some other permission, it should check the permission names before forwarding. That is worth checking in the Activity when the forwarding is wired up.

Some choices stay as they are. If the number is empty, the permission is still requested, as now, but pendingCallNumber is set to null, so a later grant calls nothing. This matches today's silent skip of empty numbers. If the user taps several rows before answering the prompt, only the last tap is kept, which is the call they most recently asked for. The pending number lives in the adapter instance. If the Activity is recreated while the prompt is up, the number is lost and the user taps once more, which is no worse than today. The WhatsApp listener and the invitation text are not touched.

An example: the contact "9876543210" is tapped without the permission. Today the prompt appears, the user grants it, and no call starts. With the new lines, pendingCallNumber becomes "9876543210" and the prompt appears. When the Activity forwards (0, [PERMISSION_GRANTED]), the event is logged once, "tel:9876543210" is dialed, and the field is cleared. If it forwards (0, [PERMISSION_DENIED]) instead, the field is cleared, nothing is dialed, and true is returned. A result with request code 5 returns false and leaves the pending number as it is.

The class header comment says a missing permission only triggers the request, so it needs a sentence about the remembered call. The ACTION_CALL comment moves into placeCall and is reworded, since the guard it refers to is now in the callers rather than directly above it.

Tests should pin down the following. A granted forwarded result dials the remembered number exactly once, and a second identical forward dials nothing. A denied or empty result dials nothing and clears the field. A foreign request code returns false. An empty contact never produces a pending call. When the permission is already granted, the tap still dials at once without going through the pending path.

@@ -2,7 +2,9 @@
  * Binds recommended contacts, by name and number, to rows with a call button and a WhatsApp
  * button, logging an analytics event whenever either action goes ahead. The call button dials
  * directly via ACTION_CALL, but only when CALL_PHONE is granted and the number is non-empty.
- * Otherwise it requests the permission from the hosting Activity. The WhatsApp button opens a send
+ * Otherwise it requests the permission from the hosting Activity and remembers the number, so the
+ * call goes ahead once the Activity forwards a granted result to onRequestPermissionsResult.
+ * The WhatsApp button opens a send
  * link prefilled with an invitation. That invitation is built at bind time from fixed English text
  * and the link stored in the "CallAmbulance" preferences.
  */
@@ -43,6 +45,18 @@
      */
     private Context applicationContext;
 
+    /**
+     * Request code used when asking for CALL_PHONE. Hosting Activities compare it in their own
+     * onRequestPermissionsResult before forwarding the result to this adapter.
+     */
+    public static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Number whose call was held back while CALL_PHONE was requested, or null when none is
+     * waiting. Only the most recent tap is kept.
+     */
+    private String pendingCallNumber;
+
     public BloodyFriendsRecommendedAdapter(Context applicationContext, ArrayList<BloodyFriendVO> circularList) {
         this.contactslist = circularList;
         this.applicationContext = applicationContext;
@@ -71,17 +85,14 @@
                     // A null or empty number skips both the event and the call without any
                     // feedback; TextUtils.isEmpty covers both cases.
                     if (!TextUtils.isEmpty(bloodyFriendVO.getContact())) {
-                        BaseLogAnalyticsEvents.createCustomEvent(applicationContext,"BF_RECOMMENDED_CONTACT_CALL_CLICKED");
-                        // ACTION_CALL dials immediately with no confirmation step and requires
-                        // CALL_PHONE, which the check above guards.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("tel:" + bloodyFriendVO.getContact()));
-                        applicationContext.startActivity(intent);
+                        placeCall(bloodyFriendVO.getContact());
                     }
                 } else {
+                    // Remember the number so a granted result forwarded by the Activity can
+                    // complete this call without a second tap.
+                    pendingCallNumber = TextUtils.isEmpty(bloodyFriendVO.getContact()) ? null : bloodyFriendVO.getContact();
                     ActivityCompat.requestPermissions((Activity) applicationContext,
-                            new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -107,6 +118,35 @@
         });
     }
 
+    /**
+     * Completes a call that was held back while CALL_PHONE was being requested. The hosting
+     * Activity forwards its onRequestPermissionsResult here; the return value tells it whether
+     * the result belonged to this adapter. The held number is cleared whether or not the
+     * permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+        return true;
+    }
+
+    private void placeCall(String number) {
+        BaseLogAnalyticsEvents.createCustomEvent(applicationContext,"BF_RECOMMENDED_CONTACT_CALL_CLICKED");
+        // ACTION_CALL dials immediately with no confirmation step and requires CALL_PHONE,
+        // which every caller of this method has confirmed first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + number));
+        applicationContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return contactslist.size();
